Constraints such as minValue and maxValue are stored as strings, but the only typed getters read them as int or boolean. A bound like 0.5, or one above the int range such as 2147483648, cannot be read through the interface. Each numeric value type would have to parse the raw string itself and choose its own fallback. Constraint values should also be readable as long and as double, with the same default-on-failure behaviour as the other getters. Existing implementations and callers must keep compiling and behaving as they do today.

The interface stores each constraint value as a single String. It offers getValue() for the raw text and three overloads, taking a String, int or boolean default, for typed reads. The keys it defines include MIN_VALUE, MAX_VALUE and DECIMAL_PLACES. The first two are numeric bounds, and nothing limits them to whole numbers inside the int range. DECIMAL_PLACES also shows that decimal numbers are in scope. Still, no typed getter can return a fractional or a 64-bit value. A numeric type that wants its maxValue as a double has to call getValue() and parse the text itself. The numeric value types in the program already read raw strings and compare them to "true" or "false" by hand. That pattern suggests every caller would also write its own parsing and its own idea of a fallback.

I want two more overloads in the same family: one taking a long default and one taking a double default. The argument type selects the getter, as the existing comment says. So getValue(0L) reads a long and getValue(0.0) reads a double, and the meaning stays obvious at the call site.

The main constraint is compatibility. At least one implementation, ValueTypeConstraintImpl, implements this interface directly. Adding abstract methods would break it and any other implementor. So the new getters should be default methods built only on getValue(). That needs Java 8, which the project probably already targets; that still has to be checked. The default methods can only call the interface's own methods, such as getValue(), because an interface cannot reach an implementation's fields. That is fine here, since the raw string is all that needs parsing. Implementations that want something smarter can override them.

I also checked overload resolution for every existing call. A literal int such as getValue(0) matches the int overload exactly. Java prefers the most specific applicable method, and int is more specific than long, which is more specific than double. So the call does not drift to a new overload. byte, short and char arguments also widen to int first. getValue(false) and getValue("x") are unaffected. The program's existing getValue(defaultValue) forwarding in ValueTypeBase passes a String, int or boolean and keeps binding as before. A float argument has no int or long match and would now resolve to the double overload, which is the natural result. Today a float argument does not compile at all, so no existing caller can change behaviour.

The parsing rules must match the spirit of the int getter. A missing value (null) gives the default. Text that does not parse gives the default rather than throwing NumberFormatException, because a constraint with a bad value should degrade quietly, like the other getters probably do. I trim the text before parsing. Long.parseLong rejects surrounding spaces, while Double.parseDouble tolerates them, so trimming keeps both overloads consistent for values written by hand, such as " 10 ". For the double getter I also treat NaN and infinite results as unusable and return the default. Double.parseDouble accepts the texts "NaN" and "Infinity", but a bound with either value makes every comparison meaningless. That is worse than falling back.

Some concrete cases. Take maxValue stored as "2147483648". Today getValue(0) cannot represent it, so the int getter probably falls back to its default. With the new code, getValue(0L) returns 2147483648 and getValue(0.0) returns 2.147483648E9. Now take minValue stored as "0.5". Today only the raw string is available. After the change, getValue(0.0) returns 0.5, while getValue(-1L) returns -1, because "0.5" is not a whole number. A stored value of "NaN" gives the supplied default from the double getter, and " 42 " gives 42 from both new getters.

There are a few other things to keep true. The header comment says the values are read through getters taking a string, int or boolean default. That becomes incomplete, so it should list long and double too. The comment on the overloads gives examples only for int and boolean. It should mention 0L and 0.0, and it should state explicitly that a plain int literal still selects the int getter, since that is the subtle point for readers. I also want a short note at MIN_VALUE and MAX_VALUE that points readers to the wider getters, because those keys are where the int getter falls short. The constant values themselves must not change, since lookups match them as exact strings.

A test should check several things. It should confirm that getValue(0) on "7" still returns the int 7 through the int overload, and that getValue(0L) returns 2147483648L for "2147483648". It should show that getValue(0.0) returns 0.5 for "0.5" and the default for "abc", "NaN", "Infinity" and null. It should verify trimming with " 42 " on both new getters, and that getValue(3L) on "1.5" returns 3. A stub implementation that supplies only the abstract methods is enough to exercise the defaults, and it also confirms that existing implementors need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares one named constraint on a value type whose value is kept as a String that can be
- * replaced, read raw, or read through getters taking a string, int or boolean default. It also
+ * replaced, read raw, or read through getters taking a string, int, long, double or boolean
+ * default. It also
  * fixes the separator characters and the constraint name keys used with such constraints. As
  * interface fields these constants are implicitly public, static and final, so the explicit
  * modifiers change nothing.
@@ -29,6 +30,10 @@
     public static final String MAX_LENGTH = "maxLength";
     public static final String MAX_LINES = "maxLines";
     public static final String MIME_TYPE = "mimeType";
+    /**
+     * MIN_VALUE and MAX_VALUE may hold bounds outside the int range or with decimal places,
+     * so read them with getValue(long) or getValue(double) rather than getValue(int).
+     */
     public static final String MIN_VALUE = "minValue";
     public static final String MAX_VALUE = "maxValue";
     public static final String DECIMAL_PLACES = "decimalPlaces";
@@ -77,11 +82,49 @@
 
     /**
      * The overloads differ only in the type of the default, so the argument picks the getter:
-     * getValue(0) reads the value as an int and getValue(false) as a boolean.
+     * getValue(0) reads the value as an int, getValue(0L) as a long, getValue(0.0) as a double
+     * and getValue(false) as a boolean. A plain int literal still selects the int getter, as
+     * int is the most specific match.
      */
     String getValue(String defaultValue);
 
 	int getValue(int defaultValue);
 
 	boolean getValue(boolean defaultValue);
+
+	/**
+	 * Reads the value as a long. Surrounding white space is ignored. When the value is missing
+	 * or is not a whole number within the long range, the default is returned.
+	 */
+	default long getValue(long defaultValue) {
+		String value = getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a double. Surrounding white space is ignored. When the value is missing,
+	 * cannot be parsed, or parses to NaN or an infinite value, the default is returned.
+	 */
+	default double getValue(double defaultValue) {
+		String value = getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
